The production helper in the game-rule tests always builds an extractor, a generator and a stockpile together. Every test therefore shows only that the full chain works. Nothing checks what happens when a part is missing: a letter with no storage, an extractor with no power, a laboratory with no power, or an extractor switched off. Please let the helpers leave out the generator or the stockpile, and hand back the extractor so a test can act on it. Then add cases that pin down what each missing part does to the economy and to research.

Today the `produce` helper does three things in a fixed order. It sets `p.extraction[letter - 'A']` to 1, builds an extractor and inputs the letter into it, builds a generator, and builds a stockpile that also gets the letter. The helper returns nothing. The `laboratory` helper calls `produce` with the first letter of the tech's name, then builds and assigns the lab. Every test that produces a letter goes through this complete chain, so each test shows a positive outcome under ideal conditions. There is no control case. If the extractor grew its letter without a generator, or without a stockpile, `extractor_with_power_and_storage_grows_its_letter` would still pass, and so would the laboratory progress test.

The file header already says the helpers chain an extractor, a generator and a stockpile. The test names suggest the maintainer cares about each part: "with power and storage" is in the name of the extractor test. Nothing checks the "without" side of that name. The stockpile test at the end covers missing storage for a value set by hand. It shows that a letter with its only stockpile disabled drops to 0 after one tick. It never covers a letter that an extractor is actively producing.

I want one option that covers the missing-part cases, not a set of hand-built chains in each test. I will keep `produce(Planet, char)` as it is, so its callers and `laboratory` do not change, and make it delegate to a fuller form: `produce(Planet p, char letter, boolean powered, boolean stored)`. The fuller form always builds the extractor. It builds the generator only when `powered` is true and the stockpile only when `stored` is true, and it returns the extractor `Building`. The build order stays extractor, generator, stockpile, so `produce(p, letter, true, true)` does exactly what the helper does today. The existing tests run unchanged.

I could instead write new tests that call `TestGame.build` and `TestGame.input` inline. That would repeat the extraction setup and the letter-index arithmetic in several places, and it would hide which part is missing inside a few lines of setup. Two boolean flags at the call site, such as `produce(p, 'D', false, true)`, name the missing part directly. Returning the extractor costs nothing for the two-argument form, which still returns void. It lets a test toggle the extractor or read its state, which nothing can do today because the built extractor is thrown away inside the helper.

The laboratory helper gets the same treatment with a single flag. `laboratory(p, tech)` delegates to `laboratory(p, tech, true)`. The three-argument form passes `powered` through to `produce` and always stores the letter. Storage is not what I want to vary for research. Power is the interesting question, since a lab is a building that probably needs power like the others. The comment above the helper changes to say that the letter is produced beside the lab, and powered only when asked.

I will add four tests in total. The first is `extractor_without_storage_keeps_its_letter_empty`. It calls `produce(p, 'D', true, false)`, ticks ten seconds, and expects `find_economy("D").value` to be exactly 0. This follows the rule the last test already pins down: a letter with no active stockpile ends a tick at 0. It applies that rule to a produced letter rather than a value set by hand.

The second test is `extractor_without_power_does_not_grow_its_letter`. It builds the chain with `powered` false, ticks two seconds to settle, records the value, ticks ten more seconds, and expects the value to be unchanged. It then builds a generator on the same planet, ticks ten seconds, and expects the value to be greater than the recorded one. The second half matters. Without it, the test would also pass if the extractor were simply broken. With it, the test shows that power is the missing ingredient, because adding a generator is the only change. One assumption rests on the starting planet: that the building `restart` already places on it does not power the extractor. The restart test only asserts that such a building exists. If this test ever fails on the unchanged value, that starting building is the first thing to check.

The third test is `disabled_extractor_keeps_its_stored_letter`. It runs the full chain for ten seconds and asserts the letter is above 0. It then calls `toggle_active()` on the returned extractor, records the value, and ticks ten more seconds. It expects the value to be still above 0 and not above the recorded one. I deliberately do not assert equality. I am not sure the stockpile holds its contents without any decay. The point is that switching the extractor off stops growth without emptying the storage, and that is what "greater than 0 and at most before" says. This is the counterpart of the existing stockpile test: there the storage is switched off and the letter empties; here the producer is switched off and the letter stays.

The fourth test, `laboratory_without_power_makes_no_progress`, is the research counterpart. It calls `laboratory(p, tech, false)` with `HardInfo.game.tech[0]` and ticks the same 300 seconds as the existing progress test. It expects `tech.progress()` to be 0. It also expects the lab to remain linked: `lab.tech` equal to the tech, and `tech.labs` not empty. That second check separates "the lab is idle for lack of power" from "the lab lost its tech", which is the state that `removed_laboratory_frees_its_tech` and `finished_tech_raises_its_table_and_frees_its_labs` check for. Asserting not-empty needs `assertFalse`, so the Jupiter static import for it is added beside the others.

Every new test starts with `TestGame.restart()`, as the header requires. The static tables, `BuildingLevelTech.progress` among them, outlive a single test, so the unpowered lab test must not inherit progress from the powered one. The restart test already shows that restart zeroes `progress[0][0]`, and `tech[0]` is the tech used here.

Two examples make the difference concrete. With `produce(p, 'D')`, both now and after the change, the planet gets an extractor of D, a generator, and a stockpile of D. Over ten seconds D rises above the value at two seconds. With `produce(p, 'D', false, true)`, the planet gets only the extractor of D and the stockpile of D. The test expects D after twelve seconds to equal D after two. It expects D to rise only after the generator is built later. For `produce(p, 'D', true, false)` there is no stockpile, and D is expected to read 0 after ten seconds.

Letter handling is the same as before. The index is `letter - 'A'`, so 'D' still sets `extraction[3]`. The lab variants still derive their letter from `tech.name.charAt(0)`, unchanged. Tech names that start with a letter the extractor cannot produce would affect the powered and unpowered variants alike, so they create no new edge case.

The header comment is updated to say that the helpers can leave out the generator or the stockpile, so that it stays true. None of this is visible to other files. The helpers are private, and the new tests only read public state through calls the file already makes.

@@ -2,12 +2,14 @@
  * JUnit tests of the game rules. Each test restarts the shared HardInfo.game through TestGame,
  * builds on its first planet, advances the clock with TestGame.tick and checks economy values,
  * tech tables and building state. Helpers chain an extractor, a generator and a stockpile so that
- * a letter is produced and stored. Static tables such as BuildingLevelTech.progress outlive a
+ * a letter is produced and stored; they can leave out the generator or the stockpile so that a
+ * test can check what each part contributes. Static tables such as BuildingLevelTech.progress outlive a
  * single test, so every test begins with a restart.
  */
 package jallenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +47,19 @@
 
 	// An extractor of letter, a generator and a stockpile of letter.
 	private void produce(Planet p, char letter) {
+		produce(p, letter, true, true);
+	}
+
+	// An extractor of letter, with a generator only if powered and a stockpile of letter only if
+	// stored. Returns the extractor, so a test can act on it.
+	private Building produce(Planet p, char letter, boolean powered, boolean stored) {
 		// letter - 'A' is the letter's index, so 'D' sets extraction[3].
 		p.extraction[letter - 'A'] = 1;
-		TestGame.input(TestGame.build(p, Building.BUILDING_EXTRACTOR), letter);
-		TestGame.build(p, Building.BUILDING_GENERATOR);
-		TestGame.input(TestGame.build(p, Building.BUILDING_STOCKPILE), letter);
+		Building extractor = TestGame.build(p, Building.BUILDING_EXTRACTOR);
+		TestGame.input(extractor, letter);
+		if(powered) TestGame.build(p, Building.BUILDING_GENERATOR);
+		if(stored) TestGame.input(TestGame.build(p, Building.BUILDING_STOCKPILE), letter);
+		return extractor;
 	}
 
 	@Test
@@ -64,9 +74,15 @@
 
 	// A laboratory fed its tech's letter, produced and stored beside it.
 	private Building laboratory(Planet p, Tech tech) {
+		return laboratory(p, tech, true);
+	}
+
+	// A laboratory fed its tech's letter, produced and stored beside it, with a generator only if
+	// powered.
+	private Building laboratory(Planet p, Tech tech, boolean powered) {
 		// The first letter of the tech's name picks the letter that is produced and stored for the
 		// lab.
-		produce(p, tech.name.charAt(0));
+		produce(p, tech.name.charAt(0), powered, true);
 		Building lab = TestGame.build(p, Building.BUILDING_LABORATORY);
 		lab.replace_tech(tech);
 		return lab;
@@ -79,6 +95,18 @@
 		laboratory(p, tech);
 		TestGame.tick(300, SECOND);
 		assertTrue(tech.progress() > 0);
+	}
+
+	@Test
+	public void laboratory_without_power_makes_no_progress() {
+		Planet p = TestGame.restart();
+		Tech tech = HardInfo.game.tech[0];
+		Building lab = laboratory(p, tech, false);
+		TestGame.tick(300, SECOND);
+		assertEquals(0, tech.progress());
+		// The idle lab keeps its tech: lack of power is not the same as a freed lab.
+		assertEquals(tech, lab.tech);
+		assertFalse(tech.labs.isEmpty());
 	}
 
 	@Test
@@ -184,4 +212,41 @@
 		TestGame.tick(1, SECOND);
 		assertEquals(0, p.find_economy("A").value);
 	}
+
+	@Test
+	public void extractor_without_storage_keeps_its_letter_empty() {
+		Planet p = TestGame.restart();
+		produce(p, 'D', true, false);
+		TestGame.tick(10, SECOND);
+		// With no stockpile of D, whatever the extractor makes has nowhere to stay.
+		assertEquals(0, p.find_economy("D").value);
+	}
+
+	@Test
+	public void extractor_without_power_does_not_grow_its_letter() {
+		Planet p = TestGame.restart();
+		produce(p, 'D', false, true);
+		TestGame.tick(2, SECOND);
+		float before = p.find_economy("D").value;
+		TestGame.tick(10, SECOND);
+		assertEquals(before, p.find_economy("D").value);
+		// A generator built later is the only change, so growth from here on is down to power.
+		TestGame.build(p, Building.BUILDING_GENERATOR);
+		TestGame.tick(10, SECOND);
+		assertTrue(p.find_economy("D").value > before);
+	}
+
+	@Test
+	public void disabled_extractor_keeps_its_stored_letter() {
+		Planet p = TestGame.restart();
+		Building extractor = produce(p, 'D', true, true);
+		TestGame.tick(10, SECOND);
+		assertTrue(p.find_economy("D").value > 0);
+		// Switching the extractor off stops growth but leaves the stockpile holding D.
+		extractor.toggle_active();
+		float before = p.find_economy("D").value;
+		TestGame.tick(10, SECOND);
+		assertTrue(p.find_economy("D").value > 0);
+		assertTrue(p.find_economy("D").value <= before);
+	}
 }
